The REPORT request handler lets content leak into the report's body parser. Character data is forwarded even while the handler is skipping a child the parser rejected, and even after the report root has closed. The handler also decides that the report has ended whenever any DAV: element with a report name closes, including one nested deep in the body. When that happens early, the remaining siblings are silently dropped. The parser should receive only text from elements it accepted inside the root, and the report should end only at the root's own end tag.

Today `characters()` checks one thing: whether `m_ReportParser` is non-null. Its own comment says it ignores both the skip count and the parse position. So once a report root has been recognised, the parser receives every run of text for the rest of the document. That includes text inside elements the handler is deliberately skipping. It also includes text after the root has closed and the position is `S_END`.

The skip machinery exists so that a rejected subtree is invisible to the parser. `startElement` returns early while `m_iSkipCount > 0`, and `endElement` only counts down in that state, so the parser never sees those tags. Their text still arrives, though. To the parser it looks like content of whatever element it last accepted.

The second weakness is how `endElement` finds the end of the report. In `S_REPORT_TAG` it classifies the closing element with `getReport` and moves to `S_END` if the element is in the DAV: namespace and has any report name. The real intent is "the root has closed", but the test is by name, not by position. A nested DAV: element that happens to carry one of those names ends the report early.

For example, take a `version-tree` root whose `D:prop` child lists `<D:expand-property/>` followed by `<D:creator-displayname/>`. Suppose the parser accepts both, as it probably does for any property name. Under the present code, the end event of the self-closing `D:expand-property` satisfies `l_bDavNamespace && (l_iElement != UNKNOWN)`, so the position jumps to `S_END`. `D:creator-displayname` then falls into the `S_END` branch of `startElement` and is skipped without the parser ever seeing it.

The text problem shows up in a `principal-property-search` body that carries a foreign `<X:hint>abc</X:hint>` inside `D:property-search`. If the parser rejects that element, which is probably its answer for non-DAV names, the handler skips it but still passes "abc" to `m_ReportParser.characters`.

My approach is to track nesting explicitly rather than infer it from names. A new counter holds how many accepted children of the root are currently open. It is set to zero when the root is recognised in `S_BEGIN`. It is incremented in `S_REPORT_TAG` when the parser's `startElement` accepts a child. It is never touched for skipped elements, because those return before the increment, either at the skip-count early return or at the rejection in `S_REPORT_TAG`.

In `endElement`, with no skip in progress and the position at `S_REPORT_TAG`, the end tag still goes to the parser first, exactly as now. Then, if the counter is above zero, the tag closes an accepted child and the counter drops. If the counter is zero, the tag can only be the root's own end tag, and the position moves to `S_END`. The parser keeps seeing the root's end tag before the transition, so its behaviour on well-formed documents is unchanged. The local `l_iElement` in `endElement` becomes unnecessary and goes away. `getReport(boolean, String)` is still used by `startElement` to choose the root.

An alternative would be to remember the root's local name and namespace and compare against them on every end tag. That fails the same way whenever a nested element reuses the root's name, for example a legacy alias or a child called `principal-match` inside a `principal-match` body. Counting depth is unambiguous. Another option is to clear the parser reference at `S_END`, but `getParser()` is called by the report generators after parsing to fetch that very parser, so it must stay set.

For `characters()`, the fix is to return early when `m_iSkipCount > 0` or when the position is not `S_REPORT_TAG`, and otherwise forward as before. Text directly inside the root, and inside accepted children, still reaches the parser. In `S_BEGIN` the parser is null anyway. The principal-search-property-set case has no parser, so it still forwards nothing. With the new lines, "abc" in the hint example is dropped. In the `version-tree` example, the counter goes from 2 to 1 at `</D:expand-property>`, `D:creator-displayname` is offered to the parser, and only `</D:version-tree>` at depth zero reaches `S_END`.

Several comments become false and need correcting: the one in `startElement` saying the classification also drives the `S_END` check, the one in `endElement` describing the name-based transition, and the `characters()` javadoc. Callers see no signature change. `getReport()` and `getParser()` return the same objects for ordinary bodies. The difference is that bodies with rejected text-bearing children, or nested report-named elements, now parse as their structure says.

A test should pin four things. First, a rejected child's text is not delivered to the parser. Second, whitespace or text after the root closes is not delivered. Third, a nested DAV: element named like a report does not stop later siblings from reaching the parser. Fourth, the parser still receives the root's end tag exactly once.

@@ -98,6 +98,12 @@
     private String m_skipElement;
 
     /**
+     * Number of accepted child elements of the report root that are currently open. An end tag
+     * seen at S_REPORT_TAG while this is zero belongs to the report root itself.
+     */
+    private int m_iDepth;
+
+    /**
      * Only stores the stream and context; nothing is read until parse() is called.
      */
     public ReportDocHandler(InputStream p_in, Context p_context) {
@@ -106,6 +112,7 @@
         m_context = p_context;
         m_iSkipCount = 0;
         m_skipElement = null;
+        m_iDepth = 0;
     }
 
     /**
@@ -182,8 +189,9 @@
             l_bDavNamespace = false;
         }
         
-        // The element is classified once, and that result drives both the choice of root here and
-        // the S_END check in endElement.
+        // The element is classified only to choose the report root here; endElement finds the end
+        // of the report by nesting depth, not by name, so nested elements that reuse a report
+        // name cannot end it early.
         l_iElement = getReport(l_bDavNamespace, p_localName);
 
         // First, are we at the right location?
@@ -236,6 +244,7 @@
             }
             // From here on, child elements go to the report parser.
             m_parseLocation = S_REPORT_TAG;
+            m_iDepth = 0;
             break;
 
         case S_REPORT_TAG:
@@ -246,6 +255,8 @@
                 m_skipElement = p_localName;
                 return;
             }
+            // The parser accepted the child, so it stays open until its matching end tag.
+            m_iDepth++;
             break;  // we're ok we're doing the right thing.
 
         // Any element after the report root has closed is skipped.
@@ -272,7 +283,6 @@
             l_bDavNamespace = false;
         }
 
-        int l_iElement = getReport( l_bDavNamespace, p_localName );
         if (m_iSkipCount == 0) {
 
             switch (m_parseLocation) {
@@ -280,9 +290,12 @@
                     if (m_ReportParser!=null) {
                         m_ReportParser.endElement(p_namespaceName, p_localName, l_bDavNamespace);
                     }
-                    // Any closing DAV: element whose name is a report kind moves the position to
-                    // S_END, after the parser has already seen that end tag.
-                    if (l_bDavNamespace && (l_iElement != UNKNOWN)) {
+                    // An end tag while no accepted child is open can only be the report root's
+                    // own end tag, so the position moves to S_END after the parser has seen it.
+                    // Any other end tag closes an accepted child, whatever its name.
+                    if (m_iDepth > 0) {
+                        m_iDepth--;
+                    } else {
                         m_parseLocation = S_END;
                     }
                     break;
@@ -307,10 +320,14 @@
     }
 
     /**
-     * Forwards text to the report parser whenever one exists, without checking the skip count or
-     * the parse position.
+     * Forwards text to the report parser only while inside the report root and not skipping an
+     * element, so text of rejected children and anything after the root has closed never
+     * reaches it.
      */
     public void characters( char[] cbuf, int start, int len  ) throws SAXParseException {
+        if (m_iSkipCount > 0 || m_parseLocation != S_REPORT_TAG) {
+            return;
+        }
         if( m_ReportParser != null ) {
             m_ReportParser.characters( cbuf, start, len );
         }
